Changing the style of a text element after it has been laid out only swaps the style reference. The brush, height, ascent, descent and width still belong to the old style, so lines are placed with wrong measures. After setStyle, an element that was already laid out should report measures for the new style, as if built with it. If the new style has no brush, the vertical measures should be zero, not left over. Laying out repeatedly must not accumulate width. Elements not yet laid out, and a null style, should still just store the value, without layout.

The weakness sits in setStyle. Its whole body is one assignment to the style field. Everything that was derived from the previous style stays where it is: the brush that loadBrush looked up, the height, ascent and descent taken from that brush, and the width that layoutContent worked out. Nothing tells the element that those values are out of date.

That matters because getOwnerKey reads the properties from the current style each time it is called. Any code that asks for style properties at drawing time, as the drawing side probably does for colours, sees the new style at once, while the brush and the measures still describe the old one. The element then holds two styles at the same time, and a line built from it is spaced for text that is no longer the text being drawn.

Some numbers show it. Say the first style leads to a brush whose converted ascent is 8 and descent is 2, so getTotalHeight gives 10. I then set a style whose brush converts to ascent 12 and descent 3. Under the present lines getAscent still returns 8, getDescent 2 and getTotalHeight 10, for as long as nobody runs the layout again. With the new lines setStyle runs it, and the same calls return 12, 3 and 15.

The obvious cure is to call prepare from setStyle, since prepare already loads the brush and then lays out the content. Taken alone it is not enough, because prepare is written as if it runs once per element. Two things go wrong on a second run, one in loadBrush and one in the width.

In loadBrush, a lookup that finds nothing returns early and keeps the previous metrics, as its own comment says. On a new element those are 0, which is harmless. On a restyled element they are the numbers of the old brush, while the brush field has already become null. In the example above the element would have no brush and still claim a total height of 10. I want it to report 0 in that case, the same answer a freshly built element with that style gives.

The width is the other trap. It is a protected field that subclasses fill in, and WordItem adds its character spacing times the text length to it with a compound assignment. If a layoutContent only ever adds to the field, a second run stacks the new width on top of the old one: 40 from the first style and 50 from the second give 90. So prepare has to put the width back to its starting value before it hands over to layoutContent, which makes the second result 50.

I do not simply set the width to zero. A subclass could give itself a starting width before its first layout, and zeroing would lose that. Instead prepare remembers the width it finds on the first run in initialWidth and returns to it on every later one. A layoutContent that assigns the width outright is unaffected, because it overwrites the value anyway. What this cannot preserve is an amount that a subclass adds after prepare has finished; I think that is unlikely, but the subclasses still have to be checked for it.

For the vertical measures I prefer one small immutable value to three loose doubles. The brush and its measures are only meaningful as a set, and the early return in loadBrush is exactly the kind of slip that separate fields invite. With BrushMetrics there is one reference to replace, and an EMPTY instance of zeros stands for both a new element and a missing brush. The class stays private and nested, and the public getters keep their names and their double results.

The order inside loadBrush matters as well. I look up the brush and measure it first, and only then store both. If the lookup or the measuring throws, the old brush and metrics are still a matching pair, and since prepare touches the width only after loadBrush returns, the width stays with them. The style field already holds the new value by then, so the element is not fully rolled back, but a further setStyle with a usable style puts it right.

I considered doing this lazily, with a stale flag that the getters check. It would save work when a style is set several times in a row. But brush and width are protected fields, so a subclass can read them without passing through any getter, and it would then see the old values. Running the layout straight away in setStyle keeps the fields themselves correct. The cost is that an exception from the layout now surfaces from setStyle and not later, which seems the better place for it.

Two cases must not trigger a layout. An element that never went through prepare has nothing to renew, and a subclass that does not use prepare at all should not suddenly be pushed through it. The prepared flag, set at the end of the first successful run, covers both. The second is a null style: setStyle accepts it today, and getOwnerKey is what throws afterwards. I keep that, so a null is stored, the last measures remain, and the next real style brings the layout up to date.

The element cannot fix what others have already added up from it. A line that summed widths or took the largest ascent before the style changed still holds its own old totals, and it has to read the element again. The element has no reference to such a container that I would want to introduce for this, so I state the obligation in the comment on setStyle and leave it with the caller. Whether any existing caller restyles after building its lines still has to be checked.

The first layout must come out as it does now. On that run prepare records the width without altering it, the brush comes from the same lookup, and the three measures go through the same AngleMath.convert calls. With a brush of ascent 8 and descent 2 the getters give 8, 2 and 10 both before and after the change. Height remains the brush's own height and is not computed from the other two, so it may still differ from getTotalHeight.

A test should use a small subclass whose layoutContent adds a style-dependent amount to the width. It should pin down that restyling gives the same height, ascent, descent and width as building the element with the second style, and that switching to the second style and back restores the first set exactly. Beyond that, a style without a brush should give zeros after an earlier style had one, a null style should neither throw in setStyle nor change the measures, and setting a style before prepare should not call layoutContent.

@@ -34,10 +34,15 @@
 		return describe();
 	}
 
-	private double height;
-	private double ascent;
-	private double descent;
+	// the measures of the current brush, loadBrush replaces both together.
+	private BrushMetrics metrics = BrushMetrics.EMPTY;
 	protected double width;
+
+	// the width found by the first layout, every later layout starts from it again.
+	private double initialWidth;
+
+	// tells whether the element has been laid out at least once.
+	private boolean prepared;
 
 	// gets the element type.
 	private int kind;
@@ -93,30 +98,35 @@
 
 	/**
 	 * Prepares the element: loads the brush and lays out the content.
+	 * It can run more than once, each run replaces the results of the one before.
 	 */
 	protected void prepare() {
 		// load the brush for the element.
 		loadBrush();
 
+		// layoutContent may add to the width, so each run has to start from the same value.
+		if (prepared) {
+			this.width = initialWidth;
+		} else {
+			this.initialWidth = width;
+		}
+
 		// tell element to do layout.
 		layoutContent();
-	}
-
-	/**
-	 * Loads and configures the font for the slice.
+		this.prepared = true;
+	}
+
+	/**
+	 * Loads the font for the slice and takes its measures.
+	 * When no brush is found, all the measures are 0.
 	 */
 	private void loadBrush() {
-		this.brush = context.getBrushes().find(getOwnerKey());
-		// When no brush is found, the metrics keep their previous values, which are 0 on a new
-		// element.
-		if (brush == null) {
-			return;
-		}
-
-		// Height is taken from the brush itself, so it can differ from getTotalHeight.
-		this.height = AngleMath.convert(brush.getHeight());
-		this.ascent = AngleMath.convert(brush.getAscent());
-		this.descent = AngleMath.convert(brush.getDescent());
+		// Measure before storing anything, so that the brush and its metrics always match.
+		DrRectangle found = context.getBrushes().find(getOwnerKey());
+		BrushMetrics measured = found == null ? BrushMetrics.EMPTY : BrushMetrics.of(found);
+
+		this.brush = found;
+		this.metrics = measured;
 	}
 
 	/**
@@ -144,9 +154,20 @@
 
 	/**
 	 * Set the applied style.
+	 * An element that was already laid out is laid out again, so that its brush, metrics and
+	 * width belong to the new style. Whoever summed up the old measures has to read them again.
+	 *
+	 * @param style The style to apply. With null the last measures stay as they are, and the
+	 *              next style that is set renews them.
 	 */
 	public void setStyle(Effect2 style) {
 		this.style = style;
+
+		// Before the first layout there is nothing to renew, and without a style there is
+		// nothing to look the brush up with.
+		if (prepared && style != null) {
+			prepare();
+		}
 	}
 
 	/**
@@ -164,27 +185,57 @@
 
 	// gets the height of the slized portion.
 	public double getHeight() {
-		return this.height;
+		return this.metrics.height;
 	}
 
 	// gets the ascending amount of the slized portion.
 	public double getAscent() {
-		return this.ascent;
+		return this.metrics.ascent;
 	}
 
 	// gets the descending amount of the slized portion.
 	public double getDescent() {
-		return this.descent;
+		return this.metrics.descent;
 	}
 
 	// gets the total height of the slized portion (descent + ascent).
 	public double getTotalHeight() {
 		// For example, ascent 8 and descent 2 give 10.
-		return this.ascent + this.descent;
+		return this.metrics.ascent + this.metrics.descent;
 	}
 
 	protected StyleProperties getOwnerKey() {
 		// Throws NullPointerException when no style is set.
 		return this.style.getProperties();
 	}
+
+	/**
+	 * The converted vertical measures of one brush.
+	 */
+	private static final class BrushMetrics {
+		// stands for an element without a brush.
+		static final BrushMetrics EMPTY = new BrushMetrics(0, 0, 0);
+
+		final double height;
+		final double ascent;
+		final double descent;
+
+		private BrushMetrics(double height, double ascent, double descent) {
+			this.height = height;
+			this.ascent = ascent;
+			this.descent = descent;
+		}
+
+		/**
+		 * Takes the measures of the brush.
+		 *
+		 * @return Converted measures.
+		 */
+		static BrushMetrics of(DrRectangle brush) {
+			// Height is taken from the brush itself, so it can differ from getTotalHeight.
+			return new BrushMetrics(AngleMath.convert(brush.getHeight()),
+					AngleMath.convert(brush.getAscent()),
+					AngleMath.convert(brush.getDescent()));
+		}
+	}
 }
